ExpenseOverviewFragment spells out its dealings with the date screen and the expense detail screen in several places. The detail screen is launched separately from a row click and from the add menu item. The request codes 1015 and 2020 are bare numbers that must agree between launch and result, and the date title is built twice. The result handler also relies on an empty branch falling through to a shared reload. Please simplify this so that each launch, code and title update is defined once and the result handling reads directly. Behaviour must stay exactly as it is.

This fragment opens two other screens and reacts to what they return. The date screen is started from btnDateFilter with request code 1015, and ExpenseDetailActivity is started with request code 2020. The knowledge of how to start each screen and what its result means is spread over onViewReady, onActivityResult and onOptionsItemSelected, and only the bare numbers connect these places.

The detail screen is the clearest duplication. The row click listener builds an Intent for ExpenseDetailActivity, adds the row under "dataItem" and starts it with 2020. The menu_add branch builds the same Intent without the extra and starts it with 2020 as well. If somebody changes the code in one launch and forgets the other, the project still compiles, but an OK result from that launch reaches the else branch of onActivityResult and the table is not reloaded.

The existing comments show the same weakness. One says that request code 1015 must match the branch in onActivityResult, and another says that row clicks and the add item share 2020. Both state rules that the code could enforce by itself. I put the two codes in the companion object as private constants, REQUEST_DATE_FILTER and REQUEST_EXPENSE_DETAIL, with their present values. Launch and result then refer to the same name, and a reader no longer has to match numbers by eye.

For the detail launch I add openExpenseDetail with a nullable item that defaults to null. The row listener passes its data, and the menu branch calls the function with no argument. I considered two functions, one for editing and one for adding, but they would differ only in one putExtra call and would again hold two copies of the launch. One function with an optional row describes the real difference between the two cases.

The "dataItem" extra has to stay absent when the add item is used. ExpenseDetailActivity probably decides between editing and adding by looking for it, and that would have to be checked there before anyone altered it. For this reason openExpenseDetail calls putExtra only when item is not null, instead of always putting a possibly null value. A row click presumably always delivers a real item, so its Intent carries the same extra as today.

The result handler is harder to read than its job requires. The 1015 branch updates the state, the 2020 branch is empty, every other code returns, and a loadData call after the when serves both known codes. A reader has to work out that the empty branch is deliberate. I make each branch say what it does: the date code calls applyDateFilter, and the detail code calls loadData. The else branch then has no purpose, because nothing follows the when any more.

Moving the date handling into applyDateFilter also removes the early return hidden inside an assignment. At present the first assignment to calFrom uses data?.getLongExtra with ?: return, so a null Intent leaves the whole method before anything changes. The new branch uses data?.let, so applyDateFilter runs only with a real Intent and can take a non-null parameter. The null rule now stands at the call, where it is easy to see, and the assignments inside the function become plain.

Take a result with request code 1015, RESULT_OK, a from date of 1700000000000, no to date and no position. Under the present lines calFrom becomes 1700000000000, calTo becomes the current time and filterType becomes 1. The options menu is then invalidated, the title is set and loadData runs. Under the new lines applyDateFilter makes the same three assignments with the same defaults, and then performs the same three steps in the same order. The order matters for the title, because it must be built after filterType and both calendars have their new values.

Now take request code 2020 with RESULT_OK and a null Intent. Today the empty branch does nothing and the shared loadData call runs, so the table reloads even though there is no data. In the new when, REQUEST_EXPENSE_DETAIL calls loadData without looking at data, so the result is the same. If the same null Intent arrives with 1015, the present code returns and the new code skips the let block, so neither reloads. An unrelated code such as 7 matches no branch and also does nothing.

The title expression getDateFilterTitle(filterType, calFrom, calTo) is assigned to tvDateFilterTitle both in onViewReady and after a date result. I give it a small function, updateDateFilterTitle, which both places call. The date launch becomes openDateFilter, with the same three extras and epoch milliseconds as before. It has only one caller, but it matches openExpenseDetail in form and leaves onViewReady with wiring only. Its comment points to applyDateFilter, which reads the same three extras back.

I also considered one general launcher that takes a class, a request code and a set of extras. It would hide very little, since the two launches share only startActivityForResult, and callers would again have to pair a screen with its code. Changing the numeric values would bring no benefit either, so 1015 and 2020 stay. All the new functions and both constants are private, which means that no other class can come to depend on them and nothing that other classes may already use changes its name.

A test should pin down the behaviour at the edges of this fragment. A row click should start ExpenseDetailActivity with code 2020 and the row under "dataItem", while the add item should use the same code without that extra. An OK result for 2020 should cause exactly one reload, and so should an OK result for 1015 with an Intent. A null Intent for 1015, a cancelled result and an unknown code should cause none. A date result without a position should leave filterType at 1, and the title should reflect the new dates.

@@ -56,7 +56,7 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.expense), toolbar)
         toolbar?.setNavigationOnClickListener { }
-        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+        updateDateFilterTitle()
         // remote and helper must be set here, because loadData calls getVehicleExpense at the end
         // of this method.
         expenseDetailModel = ViewModelProviders.of(this).get(ExpenseDetailViewModel::class.java).apply {
@@ -74,21 +74,8 @@
         filterModel.loadCompanyData()
         filterDialog = FilterDialog(myContext, filterModel, R.style.FullScreenDialogFilter)
         filterDialog.setFilterListener(this)
-        btnDateFilter.setOnClickListener {
-            // Dates travel as epoch milliseconds, and request code 1015 must match the branch in
-            // onActivityResult.
-            startActivityForResult(Intent(myContext, ReportDateDialogFilter::class.java)
-                .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                .putExtra(ReportKeys.shared.datePosition, filterType), 1015)
-        }
-        // Row clicks and the add menu item share request 2020, so an OK result from either reloads
-        // the table.
-        adapter.setOnRowClickListener { position, data ->
-            val intent = Intent(myContext, ExpenseDetailActivity::class.java)
-            intent.putExtra("dataItem", data)
-            startActivityForResult(intent, 2020)
-        }
+        btnDateFilter.setOnClickListener { openDateFilter() }
+        adapter.setOnRowClickListener { _, data -> openExpenseDetail(data) }
         // Sorts rows by each item's value at the clicked column index.
         adapter.setOnHeaderClickListener { position, _, _ ->
             adapter.sort(position, compareBy<ExpenseOverViewItem> { item -> item.getTableRowData()[position] })
@@ -112,6 +99,29 @@
         loadData()
     }
 
+    private fun updateDateFilterTitle() {
+        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+    }
+
+    private fun openDateFilter() {
+        // Dates travel as epoch milliseconds; applyDateFilter reads the same three extras back.
+        startActivityForResult(Intent(myContext, ReportDateDialogFilter::class.java)
+            .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
+            .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
+            .putExtra(ReportKeys.shared.datePosition, filterType), REQUEST_DATE_FILTER)
+    }
+
+    /**
+     * Opens the detail screen for the given row, or without a row for the add menu item.
+     */
+    private fun openExpenseDetail(item: ExpenseOverViewItem? = null) {
+        val intent = Intent(myContext, ExpenseDetailActivity::class.java)
+        if (item != null) {
+            intent.putExtra("dataItem", item)
+        }
+        startActivityForResult(intent, REQUEST_EXPENSE_DETAIL)
+    }
+
     private fun loadData() {
         // Clearing first keeps old rows from staying on screen while the new request runs.
         adapter.clear()
@@ -133,24 +143,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1015 -> {
-                    // A null intent returns before anything changes, so no reload happens; missing
-                    // date extras default to the current time.
-                    calFrom.timeInMillis = data?.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis) ?: return
-                    calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
-                    filterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-                    myContext.invalidateOptionsMenu()
-                    tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
-                }
-                // Nothing needs updating, but the branch still falls through to loadData.
-                2020 -> {
-
-                }
-                else -> return
-            }
-            // Reached only for request 1015 or 2020 with RESULT_OK.
-            loadData()
-        }
+                // A null intent is ignored, so nothing changes and no reload happens.
+                REQUEST_DATE_FILTER -> data?.let { applyDateFilter(it) }
+                REQUEST_EXPENSE_DETAIL -> loadData()
+            }
+        }
+    }
+
+    private fun applyDateFilter(data: Intent) {
+        // Missing date extras default to the current time.
+        calFrom.timeInMillis = data.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
+        calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
+        filterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
+        myContext.invalidateOptionsMenu()
+        updateDateFilterTitle()
+        loadData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,7 +176,7 @@
                 filterDialog.show()
             }
             R.id.menu_add -> {
-                startActivityForResult(Intent(myContext, ExpenseDetailActivity::class.java), 2020)
+                openExpenseDetail()
             }
         }
         // Both handled items still return the superclass result rather than true.
@@ -189,5 +196,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // An OK result for either request reloads the table, see onActivityResult.
+        private const val REQUEST_DATE_FILTER = 1015
+        private const val REQUEST_EXPENSE_DETAIL = 2020
+    }
 }
